When the e-receipt file server is misconfigured, the errors do not say which setting to fix. A missing URL is reported as "server null is required", and a bad upload timeout or maximum file size surfaces as a bare number parsing error that names no property. Whoever set the JVM options has to read the source to find the culprit. Each of these failures should name the system property at fault and show what was found there; the numeric ones should also say what is accepted. Defaults, accepted values and exception types must stay as they are.

Three settings can make this configuration fail, and all three fail badly. The URL check builds its text by joining "server ", the value it has just rejected, and " is required". Since that branch is only reached when StringUtils.isEmpty reports the value as empty, the one variable part of the message is by construction useless: an unset property yields "server null is required", and an empty string yields "server  is required" with a gap in the middle. The property name, which is what an administrator needs, never appears.

The two numeric settings hand the raw property to Integer.parseInt. With the timeout set to "60s", the exception says little more than that the input string "60s" could not be parsed. It does not say which option was wrong, and since the timeout and the maximum size are both read this way, the text alone cannot tell them apart. The size has a further trap: an administrator who wants 3 GB and writes 3221225472 has typed a perfectly good number, yet it fails because it does not fit an int, and nothing in the error hints at that limit.

I want both numeric getters to go through one private helper, getIntProperty, which takes the key and the default. The helper returns the default when the property is unset, parses it otherwise, and on failure raises a message with the key, the upper limit, the quoted value and the default that applies if the property is removed. Two separate try blocks would do the same job, but the wording would soon drift apart, and the two getters already share the same rule: only an unset property gets the default.

The exception type needs a choice. The URL check throws KDException with fileServerNotConfigured, so I could convert the numeric failures to that as well. I decide against it: a malformed number is not a server that has not been configured, and anything that handles NumberFormatException today would stop seeing it. So the helper throws a new NumberFormatException. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the first stack trace available. The URL failure likewise keeps its KDException and its error code; only the text handed to it changes.

Falling back to the default on a bad value would be the other tempting route. It would hide the mistake: someone who asks for a larger upload limit and mistypes it would silently get 52428800. The existing comment on the timeout says outright that it does not fall back, and I keep that. An empty string also stays an error for both numbers, because parseInt rejects it today and the helper only treats null as unset. Negative numbers are still accepted, as they are now; whether they make sense is a separate question.

Worked through, a timeout of "60s" now gives: System property ereceipt.upload.timeout must be a whole number no greater than 2147483647, but its value is "60s". Remove the property to use the default 60. A size of 3221225472 gives the same sentence with ereceiptServer.maxFileSize, that number and the default 52428800. A valid "120" returns 120 before and after. The quotes matter for something like "60 ", where a trailing space is otherwise invisible.

For the URL, an unset property now reads "system property ereceipt.url is required, but it is not set", while an empty one ends in "but its value is """. Separating the two helps when a start script passes the option with a blank variable. I print the rejected value rather than the word empty, since I would still have to check whether isEmpty also rejects plain whitespace.

FileServiceFactory obtains its settings through new EreceiptFileServiceConfig().getConfig(), and that call needs no change. A test should set and clear the properties around each case, and pin down the exception type, the presence of the key and the value in the message, and a non-null cause for the numeric ones. It should also check that unset numbers still give 60 and 52428800, that 2147483647 is accepted and 2147483648 is not, and that the URL failure distinguishes unset from empty. How KDException renders its argument is probably governed by the error code, so that assertion should look for the key within the message rather than compare the whole text.

@@ -36,14 +36,11 @@
     private static final String PREVIEW_CACHE_ENABLE = "filepreview.cache.enable";
     private static final boolean DEFAULT_PREVIEWCACHEENABLE=true;
     /**
-     * An unset property gives 60. A non-numeric value throws NumberFormatException instead of
-     * falling back.
+     * An unset property gives 60. Anything that is not an int, the empty string included, throws
+     * a NumberFormatException that names ereceipt.upload.timeout instead of falling back.
      */
     private int getUploadTimeout() {
-        String s = System.getProperty(FILESERVER_UPLOADTIMEOUT);
-        if (s != null)
-            return Integer.parseInt(s);
-        return DEFAULT_UPLOADTIMEOUT;
+        return getIntProperty(FILESERVER_UPLOADTIMEOUT, DEFAULT_UPLOADTIMEOUT);
     }
 
     /**
@@ -78,20 +75,25 @@
     }
 
     /**
-     * The default is 52428800, which is 50 * 1024 * 1024.
+     * The default is 52428800, which is 50 * 1024 * 1024. A value that is not an int, such as
+     * "50MB" or a size of 2 GB and more, throws a NumberFormatException that names
+     * ereceiptServer.maxFileSize.
      */
     private int getMaxUploadSize() {
-        return Integer.parseInt(System.getProperty(FILESERVER_MAXFILESIZE,String.valueOf(50 * 1024 * 1024)));
+        return getIntProperty(FILESERVER_MAXFILESIZE, 50 * 1024 * 1024);
     }
 
     /**
      * This is the only mandatory setting. An unset or empty URL throws KDException with
-     * fileServerNotConfigured.
+     * fileServerNotConfigured. The message names ereceipt.url and tells an unset property from
+     * one that is set to an empty value.
      */
     private String getFileServerHttpUrl() {
         String httpUrlPrefix = System.getProperty(FILESERVER_HTTP_URL);
         if (StringUtils.isEmpty(httpUrlPrefix)) {
-            throw new KDException(BosErrorCode.fileServerNotConfigured, "server " + httpUrlPrefix + " is required");
+            String found = httpUrlPrefix == null ? "it is not set" : "its value is \"" + httpUrlPrefix + "\"";
+            throw new KDException(BosErrorCode.fileServerNotConfigured,
+                    "system property " + FILESERVER_HTTP_URL + " is required, but " + found);
         }
         return httpUrlPrefix;
     }
@@ -105,6 +107,28 @@
         return System.getProperty(FILESERVER_AUTH_TYPE);
     }
 
+    /**
+     * Reads an int property. Only an unset property gives the default; a value that cannot be
+     * parsed throws a NumberFormatException naming the key and the value, with the original
+     * exception as its cause.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("System property " + key
+                    + " must be a whole number no greater than " + Integer.MAX_VALUE
+                    + ", but its value is \"" + value
+                    + "\". Remove the property to use the default " + defaultValue + ".");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public FileStorageConfig getConfig(){
         // getFileServerHttpUrl is the first argument evaluated, so a missing URL fails before any
         // other property is read. The order must match FileStorageConfig's constructor.
